Tapping WeChat session or timeline right after the share screen opens can send a share with no picture. The image is still being rendered at that point, yet the screen hands off the share and closes at once. A tap made too early should be kept. The screen should stay open, show that it is working and which target was chosen, then share and close once the picture is ready. The last target tapped wins, and copy and cancel must still close immediately. A waiting share should survive the screen being recreated, and must not go out while the user is elsewhere.

The share image does not exist when the screen opens. shareBitmap starts as null and is only assigned inside the finish callback of the hidden ShareLayout, where captureView turns the laid-out view into a bitmap. The comment on the field says as much: it stays null until that callback, and getBitmap returns whatever it is at that moment.

The click handler takes no account of this. The wechat_session case calls presenter.share(1), the wechat_timeline case calls presenter.share(2), and both then break out of the switch and reach finish(). Nothing asks whether the capture has happened. A fast tap therefore starts a share while the image is null, and the screen that would have produced the image closes behind it.

Take a user who taps session before the callback has run. Under the present lines the handler calls presenter.share(1) with shareBitmap null and finishes. What the presenter makes of a null image is in its own code, but at best the share probably lacks its picture. Under the new lines the same tap sets pendingShareType to 1, leaves the screen open and shows a spinner. When the callback fires, the bitmap is stored and displayed, presenter.share(1) runs, and the screen finishes.

A user who taps timeline after the preview has appeared should notice nothing new. captureFinished is already true, so requestShare goes straight to shareAndFinish, which calls presenter.share(2) and then finish(), in the order used today. The waiting path only exists for taps that arrive early.

The simplest alternative is to disable the two WeChat items until the capture completes. That avoids the empty share, but it throws the tap away and leaves the user to guess when to try again. The intent is perfectly clear at the moment of the tap, so keeping it is kinder. Teaching the presenter to wait would be another route, but the screen owns both the callback and the decision to close, so the coordination belongs here.

I want readiness to be its own flag instead of a null check on shareBitmap. If captureView can return null on failure, a null check would leave the user waiting for something that has already ended. With captureFinished set as soon as the callback has done its work, a failed capture behaves as it does now: the share goes to the presenter with whatever getBitmap holds. The flag means the attempt is over, not that it succeeded.

Once the screen can wait, the user can change their mind. A single pendingShareType is enough, because a second tap on the other target overwrites the first and at most one share goes out. Tapping session and then timeline before the image is ready leaves the value at 2, and only the timeline share is made. The unchosen item is dimmed so the current choice is visible, and both items remain tappable.

Copy and cancel need no special handling. They still fall through to finish(), which abandons any waiting share along with the screen. That does raise the matter of a callback arriving after the screen has closed. Today it would go on to touch mIvShare, which may already have been released by then. I return early from the callback when the activity is finishing or destroyed, so a cancelled share cannot come back to life and no work is done for a dead screen.

Waiting also opens a gap that an immediate share never has: the user can leave the screen before the image is ready. Launching another app from the background would be surprising, and newer platform versions may block it. So deliverPendingShare requires the activity to be resumed as well as the capture to be finished. It is called both from the callback and from onResume, so whichever condition is met last triggers the share.

Recreation is the other gap. A rotation during the wait would build a new activity with no memory of the tap. Saving pendingShareType in onSaveInstanceState and reading it back in onCreate covers that. I don't save the bitmap: it is large, and the new instance renders its own anyway. The value has to be restored before initShareImage runs, in case the callback fires very early, and the waiting state is shown right after it if the capture is still outstanding.

For the indicator I would rather not depend on new layout or string resources, so a plain ProgressBar is added to the content view and centred. It is created only when a share actually has to wait, which leaves the view tree untouched in the ordinary case. It goes on top of the existing content, while the hidden ShareLayout keeps its place at index 0. The spinner never has to be taken down, since the wait ends only with the screen closing or being rebuilt.

One limit I accept is a ShareLayout that never reports that it has finished, perhaps because something it loads never arrives. The wait then has no end of its own. A timeout would have to either send the empty share this work is meant to prevent or show a message that needs new text. Cancel, copy and back all remain available, so the user is not trapped, and I leave it there.

The signature of onViewClicked has to stay as it is, because ShareActivity_ViewBinding forwards every click to it. The share types keep the values 1 and 2, now with names, since WechatPlatform acts on exactly those; 0 is free to mean that nothing is waiting. The file header and the comment on onViewClicked both describe the old immediate behaviour, so they need to be brought into line.

There is already a test that starts this activity, and it is the natural place to pin the behaviour down. A tap before the finish callback should leave the activity open with no call to the presenter, and firing the callback should then produce exactly one share of the chosen type followed by finishing. Further cases worth having are two different taps before the callback, cancel followed by a late callback, a callback that arrives while paused and is delivered on resume, and recreation during the wait. A tap after the capture should still share and close at once.

@@ -3,16 +3,20 @@
  * and previews it in mIvShare. The panel's clicks come through onViewClicked, which hands WeChat
  * session or timeline shares to SharePresenter, copies the invite URL for the copy item, and
  * closes the screen afterwards. The presenter pulls the rendered image back through getBitmap, so
- * what gets shared depends on whether the capture callback has already run.
+ * a WeChat share tapped before the capture callback has run is kept, and goes out once the
+ * callback is done and the screen is in front.
  */
 package com.raltatro.tielement.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +42,14 @@
  */
 @Route(path = "/app/activityImage")
 public class ShareActivity extends BaseMvpActivity<SharePresenter> implements ShareView {
+    private static final String STATE_PENDING_SHARE = "pending_share";
+
+    private static final int SHARE_TYPE_NONE = 0;
+    private static final int SHARE_TYPE_SESSION = 1;
+    private static final int SHARE_TYPE_TIMELINE = 2;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Assigned from the layout by ShareActivity_ViewBinding and set back to null when that binding
      * is unbound.
@@ -59,6 +71,23 @@
     private Bitmap shareBitmap;
 
     /**
+     * True once the capture callback has run, whatever bitmap it produced.
+     */
+    private boolean captureFinished;
+
+    /**
+     * The share tapped before the capture was finished, or SHARE_TYPE_NONE.
+     */
+    private int pendingShareType = SHARE_TYPE_NONE;
+
+    private boolean resumed;
+
+    /**
+     * Created only when a share has to wait for the image.
+     */
+    private ProgressBar waitingView;
+
+    /**
      * Filled from the intent's "f" extra by ShareActivity$$ARouter$$Autowired.
      */
     @Autowired(name = "f")
@@ -99,11 +128,17 @@
         decorView.addView(shareLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Render the hidden layout into a bitmap once it has been drawn
         shareLayout.setOnFinishListener(() -> {
+            // The screen may have been closed while the layout was still loading
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // The height comes from the first child, so the bitmap covers that child's laid-out
             // height, not the parent's wrap height.
             shareBitmap = ViewUtils.captureView(shareLayout, shareLayout.getChildAt(0).getHeight());
 
             mIvShare.setImageBitmap(shareBitmap);
+            captureFinished = true;
+            deliverPendingShare();
         });
     }
 
@@ -120,7 +155,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShareType = savedInstanceState.getInt(STATE_PENDING_SHARE, SHARE_TYPE_NONE);
+        }
         initShareImage();
+        if (pendingShareType != SHARE_TYPE_NONE && !captureFinished) {
+            showPendingShare();
+        }
         // When config "200120" is missing or its title is empty, the title from the layout is
         // kept.
         ConfigBean200120 configBean200120 = (ConfigBean200120) ConfigReader.getConfigValue("200120");
@@ -132,27 +173,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The capture may have finished while the screen was in the background
+        deliverPendingShare();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Passing zero for both animations turns off the transition when the screen is paused or
         // left.
         overridePendingTransition(0, 0);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pendingShareType);
+    }
+
     /**
      * Reached through the listeners that ShareActivity_ViewBinding sets; wechat_session maps to
-     * share type 1 and wechat_timeline to type 2, which are the only types WechatPlatform acts on,
-     * while copy and cancel also drop through to finish().
+     * share type 1 and wechat_timeline to type 2, which are the only types WechatPlatform acts on.
+     * Those two close the screen once the share has gone out, while copy and cancel drop through
+     * to finish() at once and abandon a share that is still waiting.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wechat_session:
-                presenter.share(1);
-                break;
+                requestShare(SHARE_TYPE_SESSION);
+                return;
             case R.id.wechat_timeline:
-                presenter.share(2);
-                break;
+                requestShare(SHARE_TYPE_TIMELINE);
+                return;
             case R.id.copy:
                 ClipboardUtils.copy(ShareUtils.getInviteUrl());
                 break;
@@ -164,4 +221,47 @@
         }
         finish();
     }
+
+    /**
+     * Shares at once when the capture is finished, otherwise keeps the choice until it is. A later
+     * tap replaces an earlier one, so at most one share goes out.
+     */
+    private void requestShare(int shareType) {
+        if (captureFinished) {
+            shareAndFinish(shareType);
+            return;
+        }
+        pendingShareType = shareType;
+        showPendingShare();
+    }
+
+    /**
+     * Sends the kept share, but only while the screen is in front, so that WeChat is never opened
+     * from the background.
+     */
+    private void deliverPendingShare() {
+        if (pendingShareType == SHARE_TYPE_NONE || !captureFinished || !resumed) {
+            return;
+        }
+        int shareType = pendingShareType;
+        pendingShareType = SHARE_TYPE_NONE;
+        shareAndFinish(shareType);
+    }
+
+    private void shareAndFinish(int shareType) {
+        presenter.share(shareType);
+        finish();
+    }
+
+    private void showPendingShare() {
+        // Dim the target that was not chosen; it can still be tapped to switch to it
+        mWechatSession.setAlpha(pendingShareType == SHARE_TYPE_SESSION ? 1f : DIMMED_ALPHA);
+        mWechatTimeline.setAlpha(pendingShareType == SHARE_TYPE_TIMELINE ? 1f : DIMMED_ALPHA);
+        if (waitingView == null) {
+            waitingView = new ProgressBar(this);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(waitingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
